On the address screen, tapping the back button in the navigation bar or pressing the device back key closes the screen at once, even when the consignee name, telephone or detailed street has been typed or changed. That silently throws the input away. The screen should ask before leaving when those fields differ from what it opened with. It should still close straight away when nothing was changed.

Today two exits close the screen unconditionally. The `brakXML` branch of `onClick` and the back-key branch of `onKeyDown` each run the same three steps: `removeActivity`, `finish` and `overridePendingTransition`. Neither looks at the form. So a half-typed street, or a corrected telephone in edit mode, is lost with a single tap. That is easy to do by accident, because the submit control sits in the same navigation bar.

I want one place that decides whether leaving needs a confirmation, and both exits should call it. The starting values are already in fields the screen keeps. In mode "4" the edit fields are filled from `defuName`, `defuPhone` and `defulAdres`. In the other modes the name and telephone come from the stored `userName` and `userPhnu`, and the street starts empty. I compare the trimmed text of `userEditName`, `userEditPhone` and `showAddress` against those values, again using the `isViewFlag` check for "4". The submit path trims its input the same way, so trailing spaces alone do not count as a change.

If nothing differs, the screen closes exactly as now. If something differs, a plain platform `AlertDialog` offers to leave or to stay. Choosing to leave runs the same three closing steps. I move those steps into a small helper so the two exits cannot drift apart. I leave the success path in `handler` alone, because a saved address has nothing to confirm. I also leave spinner choices out of the comparison. The cascade in `initSpinner` fires selection callbacks on its own while it loads, so `strProvince` and its siblings change without the user doing anything, and counting them would make the dialog appear on untouched screens.

On edge cases, the model getters in mode "4" may return null. `setText(null)` shows an empty field, so I treat a null starting value as "". `onKeyDown` still returns false and still ignores repeats with a repeat count above 0, so holding the key cannot stack dialogs. The new code needs imports for `AlertDialog` and `DialogInterface`. A Robolectric test should cover three cases. Opening in mode "1" and pressing back with nothing typed must finish the activity. Typing a street and pressing back must leave the activity running with a dialog shown. Confirming that dialog must finish it.

Two examples. In mode "1" with stored name "abc" and telephone "13800000000", suppose the user types "XX road" into the street and taps back. Today the screen finishes and the text is gone. With the new lines the street differs from the empty start, so the dialog appears and the screen stays until the user confirms. In mode "4" with the original street "XX road" untouched, the new check finds all three fields equal to `defuName`, `defuPhone` and `defulAdres`, and back closes immediately, just as today.

@@ -11,6 +11,8 @@
  */
 package com.app.bailingo2o.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,10 +210,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == brakXML) {
-			BailingApp.getsInstance().removeActivity(this);
-			UserShippingNewAddressActivity.this.finish();
-			UserShippingNewAddressActivity.this.overridePendingTransition(
-					R.anim.slide_up_in, R.anim.slide_down_out);
+			confirmLeave();
 		} else if (v == showDoneInfo) {
 			// Checks run in a fixed order (name, telephone, street, phone format), and only the
 			// first failure is shown, so nothing is sent until all four pass.
@@ -601,12 +600,49 @@
 		// ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			BailingApp.getsInstance().removeActivity(this);
-			UserShippingNewAddressActivity.this.finish();
-			UserShippingNewAddressActivity.this.overridePendingTransition(
-					R.anim.slide_up_in, R.anim.slide_down_out);
+			confirmLeave();
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the screen, asking first when the consignee name, telephone or street differ from
+	 * what the screen opened with. Spinner choices are not compared.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	// 判断输入是否与打开时不同
+	private boolean hasUnsavedInput() {
+		boolean edit = isViewFlag.equals("4");
+		return !sameText(userEditName, edit ? defuName : userName)
+				|| !sameText(userEditPhone, edit ? defuPhone : userPhnu)
+				|| !sameText(showAddress, edit ? defulAdres : "");
+	}
+
+	private boolean sameText(EditText field, String initial) {
+		String start = initial == null ? "" : initial.trim();
+		return field.getText().toString().trim().equals(start);
+	}
+
+	private void closeScreen() {
+		BailingApp.getsInstance().removeActivity(this);
+		UserShippingNewAddressActivity.this.finish();
+		UserShippingNewAddressActivity.this.overridePendingTransition(
+				R.anim.slide_up_in, R.anim.slide_down_out);
 	}
 
 	// 获取下标
